A local book whose file carries no title appears on the shelf with a blank name. The shelf, the name sort and the book's dialog all take the name straight from the title, so untitled local files show as empty entries and cannot be told apart. When a local book has no title, its name should come from the book's file name, without the extension. Online books keep their title exactly as it is, and the title getter itself stays as it is, because opening an online book depends on it.

Today both `getName()` and `getBookName()` simply return `getTitle()`. The title comes from the subclass, which holds or forwards whatever data the loader found. For a local file that data can hold no title, and then the shelf entry has a null or empty name. The dialog uses `getName()` as its title, so it shows no heading. The sorter, which probably orders by book name, sees a null or an empty string. Every untitled local book then sorts into one lump, and none of them can be told apart.

A local book always has a usable label at hand: the name of its file at `getPath()`. The class doc already states the rule I need, that type 1 marks an online book and every other type is a local file at `getPath()`. For an online book the path points at a packed cache file, as `getSource()` explains, so its file name means nothing to a reader. The fallback must be limited to types other than 1.

One option is to change what `getTitle()` returns. I reject that. `getTitle()` is abstract and belongs to the subclasses, and the online open call passes `book.getTitle()` on to `BookCacheHelper.openBook`. A derived name must not leak there. Instead I keep the derivation in one private helper that both BookEntry getters call. The shelf view and the sorter then always agree on the name. I also give the magic `1` a name, a private constant used by the helper, so the rule in the class doc is written down in one place. The constant is private, so no caller is affected.

The helper works like this. If the title is not empty, it returns the title. It also returns the title unchanged for an online book. Otherwise it takes the path. If the path is empty, the original title (null or empty) comes back as it does now. If there is a path, the helper takes `new File(path).getName()` and strips the part after the last dot, but only when the dot is not the first character. A name like ".notes" stays whole rather than becoming empty. If the file name itself comes out empty, as it does for a root path, the helper again returns the original title. It never replaces a null title with an empty one.

Two examples show the effect. A local book of type 0 with an empty title at "/sdcard/Books/war.txt" gives "" from `getName()` today. With the helper it gives "war", and `getBookName()` gives "war" as well. An online book of type 1 with a null title whose path is "/data/cache/123.pack" gives null today. It still gives null, because the packed file's name is deliberately not used. A titled local book gets its title in both cases.

No existing caller should break. The dialog still receives a string from `getName()`. It only gets a real one where it used to get a blank. The shelf action that opens local files uses `getPath()` directly, and the online open path uses `getTitle()`, so neither changes. `getSource()`, `getBookPath()` and the shelf keys are left alone. `BookItemWrapper` probably inherits these two getters rather than overriding them, which still needs a check. If it overrides them, the wrapper would skip the fallback.

The header comment of the file says "name and book name map to the title". That becomes incomplete, so I reword it to mention the file-name fallback for local books. The helper gets a short Javadoc of its own. The class doc's type 1 sentence stays true and now matches the constant.

A test should pin down several cases. An untitled local book at "a/b/war.txt" is named "war" by both getters. A titled local book keeps its title even when the path has a different file name. An untitled online book keeps its null or empty title. An untitled local book with an empty path keeps its null title rather than turning it into "". A file named ".notes" keeps the leading dot, and "archive.tar.gz" gives "archive.tar", because only the last extension goes.

@@ -1,7 +1,8 @@
 /*
  * Abstract shelf entry that turns the subclass's data getters into the BookEntry view used by the
- * shelf and its sorter: name and book name map to the title, read time to getTime, book path to
- * getPath, and the view type to the item type's value. The four shelf keys live in plain fields
+ * shelf and its sorter: name and book name map to the title (a local book without one is named
+ * after its file, without the extension), read time to getTime, book path to getPath, and the
+ * view type to the item type's value. The four shelf keys live in plain fields
  * that the loader sets after construction, so they stay null or zero until set. getSource prefers
  * a file on disk and falls back to the tag the loader attached.
  */
@@ -17,6 +18,9 @@
  * Type 1 marks an online book; every other type is a local file at getPath().
  */
 public abstract class BookItem implements BookEntry {
+
+    /** Value of getType() for an online book; every other type is a local file at getPath(). */
+    private static final int TYPE_ONLINE = 1;
 
     private String bookId;
     private String siteId;
@@ -82,7 +86,28 @@
 
     @Override
     public String getName() {
-        return getTitle();
+        return getDisplayName();
+    }
+
+    /**
+     * Name shown on the shelf and used by its sorter. A local book without a title is named after
+     * its file, without the extension; an online book keeps its title as it is.
+     */
+    private String getDisplayName() {
+        final String title = getTitle();
+        if (!TextUtils.isEmpty(title) || getType() == TYPE_ONLINE) {
+            return title;
+        }
+        final String path = getPath();
+        if (TextUtils.isEmpty(path)) {
+            return title;
+        }
+        String name = new File(path).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return TextUtils.isEmpty(name) ? title : name;
     }
 
     /**
@@ -103,7 +128,7 @@
 
     @Override
     public String getBookName() {
-        return getTitle();
+        return getDisplayName();
     }
 
     @Override
